Make the phone channel row workable with a screen reader. Today each row gives three stops, and its two buttons say only "Lịch phát sóng" and "Thêm vào yêu thích", with no hint of which channel they belong to. Whether the second line is a programme or a category is told by colour alone. I want one stop per row that also speaks whether the channel is playing or a favourite, says what a tap does, names the kind of second line, and still offers the schedule and favourite as actions. Looks and touch behaviour stay as they are.

The row is drawn for the eye and leaves the spoken side to whatever falls out of it. The outer row is clickable, so it is one accessibility element. The schedule and favourite controls are IconButtons with their own click handling, so each of them is a further element. That makes three stops per channel, and somebody swiping through a long list pays for all three on every row.

The two extra stops are also poor ones. The calendar icon is described as "Lịch phát sóng" on every row, and the heart as "Bỏ yêu thích" or "Thêm vào yêu thích". None of these carries a channel name, so a user who lands on one by touch cannot tell which channel it would act on without moving back to the row.

The second line has a quieter problem. It shows the programme title when there is one and the category otherwise, and the only thing separating the two is the colour, TextSecondary against TextMuted. Take a channel with category "Sports". With program null the text is "Sports", and with a programme titled "Sports" it is also "Sports". A sighted user has the shade to go by, while a listener gets the same word twice.

I considered simply putting the channel name into the two button descriptions. That would fix the ambiguity, but it would keep three stops and make each of them longer. Compose has custom accessibility actions for exactly this shape of list item: the row stays the one element, and the secondary operations hang off it in the actions menu. So I put both operations on the row through customActions and clear the semantics of the two IconButtons. clearAndSetSemantics goes in through the button's modifier parameter, which wraps the button's own click semantics, so the whole button disappears from the accessibility tree while its touch handling stays.

The actions reuse the wording the icons have now, so the labels stay familiar: "Lịch phát sóng" calls onScheduleClick, and the favourite action calls onFavoriteClick under "Bỏ yêu thích" or "Thêm vào yêu thích", depending on channel.isFavorite. Each returns true, since the callback has been delivered and the row has no way of learning more. The icons inside the cleared buttons can then take a null description, because anything written there would never be spoken.

Playing and favourite are facts about the whole row, so they belong in its stateDescription. At present "Đang phát" comes from the equalizer icon, a child that exists only while the row is playing. I move that wording to the state and make the icon decorative, otherwise it would probably be heard twice. The favourite flag needs a place there too: with the heart hidden, the only other trace of it would be the action label, and a user should not have to open a menu to learn it.

For a channel with isFavorite true and isPlaying true, the present lines give "Đang phát" on the equalizer and "Bỏ yêu thích" on a separate button. With the new ones the row's state is "Đang phát, Yêu thích" and its actions are "Lịch phát sóng" and "Bỏ yêu thích". With both flags false, the list of states is empty and I set no stateDescription at all, since an empty string there would be a claim about nothing.

The second line keeps its visible text and gets a contentDescription that names the kind. With program null and category "Sports" it is spoken as "Thể loại: Sports", and with a programme titled "Sports" as "Chương trình: Sports". The choice follows program != null, the same test the colour uses, so eye and ear cannot disagree. A blank category or title is passed through unprefixed, because "Thể loại: " followed by silence sounds like a fault.

The tap itself also deserves a label. clickable is called with onClick alone, so a screen reader can only offer a generic activation hint. Passing onClickLabel "Xem kênh" says what happens. I leave the role unset, because hearing it on every row of a long list adds length and tells the user little that the label does not.

There is a cost to hiding the buttons. Touching the heart while exploring by touch now reads the row, and the user toggles the favourite from the actions menu instead. I think that is the right trade for a list. Tools that address controls by their visible label probably lose those two labels as separate targets, so that is worth trying on a device. Any UI test that finds the buttons by content description would have to invoke the row's custom actions instead, and whether such tests exist still has to be checked.

A Compose test should pin the semantics of the row. It should find both custom actions, invoke each and see only the matching callback run, and check the favourite label for both values of isFavorite. The state needs four cases, including its absence when both flags are false, and the second line needs the programme, category and blank cases. One more check should press the heart and the calendar by position and confirm that touch still reaches their callbacks without triggering onClick.

@@ -2,6 +2,9 @@
  * One row of the phone channel list: the logo, the cleaned name, the programme on air (or the
  * category while there is no guide for it), a mark on the channel that is playing, and buttons for
  * the day's schedule and the favourite flag. Tapping the row plays the channel.
+ *
+ * A screen reader meets the row as a single element, which speaks what the row shows and offers the
+ * schedule and the favourite flag as actions.
  */
 package com.app.lautv.ui.phone
 
@@ -26,6 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,7 +64,8 @@
         Modifier
             .fillMaxWidth()
             .background(if (isPlaying) BgElevated else Color.Transparent)
-            .clickable(onClick = onClick)
+            .channelSemantics(channel, isPlaying, onFavoriteClick, onScheduleClick)
+            .clickable(onClickLabel = "Xem kênh", onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -78,6 +88,9 @@
             // "Sports" in TextMuted.
             Text(
                 program?.title ?: channel.category,
+                // On screen only the colour tells a title from a category, so the spoken text names
+                // which of the two it is.
+                Modifier.semantics { contentDescription = spokenSecondLine(channel, program) },
                 color = if (program != null) TextSecondary else TextMuted,
                 fontSize = 11.5.sp,
                 maxLines = 1,
@@ -87,21 +100,62 @@
         // The equalizer icon marks the playing row, alongside the elevated background and the red
         // bold name.
         if (isPlaying) {
-            Icon(Icons.Default.Equalizer, "Đang phát", Modifier.size(18.dp), tint = RedNeon)
+            // No description: the row's state already says that the channel is playing.
+            Icon(Icons.Default.Equalizer, null, Modifier.size(18.dp), tint = RedNeon)
         }
         // The calendar button only reports the tap through onScheduleClick; opening the schedule
-        // is left to the caller.
-        IconButton(onClick = onScheduleClick) {
-            Icon(Icons.Default.CalendarToday, "Lịch phát sóng", Modifier.size(18.dp), tint = TextSecondary)
+        // is left to the caller. Both buttons are hidden from screen readers, which use the row's
+        // actions instead.
+        IconButton(onClick = onScheduleClick, modifier = Modifier.clearAndSetSemantics {}) {
+            Icon(Icons.Default.CalendarToday, null, Modifier.size(18.dp), tint = TextSecondary)
         }
-        // Icon, description and tint are all read from channel.isFavorite at composition. The row
-        // shows a new state only once it receives a Channel whose flag has changed.
-        IconButton(onClick = onFavoriteClick) {
+        // Icon and tint are read from channel.isFavorite at composition, as are the spoken state and
+        // action label. The row shows a new state only once it receives a Channel whose flag has
+        // changed.
+        IconButton(onClick = onFavoriteClick, modifier = Modifier.clearAndSetSemantics {}) {
             Icon(
                 if (channel.isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
-                if (channel.isFavorite) "Bỏ yêu thích" else "Thêm vào yêu thích",
+                contentDescription = null,
                 tint = if (channel.isFavorite) RedNeon else TextSecondary
             )
         }
     }
 }
+
+/**
+ * What a screen reader gets from the row beyond its texts: whether the channel is playing or a
+ * favourite, and the actions of the two buttons, which hide their own semantics.
+ */
+private fun Modifier.channelSemantics(
+    channel: Channel,
+    isPlaying: Boolean,
+    onFavoriteClick: () -> Unit,
+    onScheduleClick: () -> Unit,
+): Modifier = semantics {
+    val states = listOfNotNull(
+        if (isPlaying) "Đang phát" else null,
+        if (channel.isFavorite) "Yêu thích" else null
+    )
+    // With neither flag set there is no state to speak.
+    if (states.isNotEmpty()) stateDescription = states.joinToString(", ")
+    customActions = listOf(
+        CustomAccessibilityAction("Lịch phát sóng") {
+            onScheduleClick()
+            true
+        },
+        CustomAccessibilityAction(if (channel.isFavorite) "Bỏ yêu thích" else "Thêm vào yêu thích") {
+            onFavoriteClick()
+            true
+        }
+    )
+}
+
+/** The second line with its kind in front. A blank line stays blank and gets no prefix. */
+private fun spokenSecondLine(channel: Channel, program: EpgProgram?): String {
+    val line = program?.title ?: channel.category
+    return when {
+        line.isBlank() -> line
+        program != null -> "Chương trình: $line"
+        else -> "Thể loại: $line"
+    }
+}
